The new photo notification receives the whole list of new pictures but only ever shows one of them, as a small thumbnail. When several photos arrive together, the user cannot see what they are without opening the gallery, and expanding the notification offers nothing more.

Expanding it should show a larger preview made of the new photos, up to four, arranged neatly and not distorted. The collapsed row, texts, tap target and notification id should stay as they are. Unreadable files must not spoil the preview or stop the notification, and a long list must not make the extra work open-ended.

The new photo notification is handed a list of AlbumItem, yet the loop that fills the layout stops at the first item that loads. It asks Glide for that picture at 80 by 80, puts it into newphoto1 and breaks. Everything after that item in the list is never opened. The loop treats the list as a series of fallbacks for a single thumbnail, not as a set of pictures worth showing.

The builder confirms this. It takes a title, a text, a content intent, the custom RemoteViews and a small icon, and it sets no style. So there is no richer form to show when the user pulls the notification open. For a camera app this is the one notification where the pictures themselves are the message, and a single thumbnail says little when five photos have just arrived.

I want the expanded form to carry a collage of the new photos. NotificationCompat already has BigPictureStyle, which takes one bitmap and supplies the expanded layout around it. I can compose that bitmap in the same background step that already decodes pictures, and attach the style next to the existing setters. The collapsed row keeps using the custom layout passed through setContent, because the style only describes the expanded form.

The other route the code suggests is a second RemoteViews with several image views, in the manner of newphoto1. That needs a new layout resource with its own text colours and spacing to look right on every platform version, and it sends several bitmaps instead of one. Putting more images into the current row is worse still, since it would change the form people already know and leave each picture tiny. One composed bitmap keeps the work in this class.

The arrangement depends on how many photos there are. One photo fills the whole 640 by 320 area. Two stand side by side at full height. Three put the first photo on the left at full height and stack the other two on the right. Four make a two by two grid. A gap of 4 pixels separates them, so a half column is 318 wide and a half row is 158 high. The row is simply index / 2 in every case, and only the column needs special handling for three.

Photos come in all shapes, so drawing a whole picture into a tile would stretch it. I compute the largest centred source rectangle with the tile's proportions instead. Take a 500 by 375 bitmap going into a 318 by 158 tile. The width limit is min(500, 375 * 318 / 158), which is 500, and the height limit is min(375, 500 * 158 / 318), which is 248. The crop is therefore the band from y 63 to y 311 at full width. An extremely thin picture could round one side down to zero, so each side is held to at least 1.

Consider a list of five where the first file is broken and the other four are fine. Today item 0 yields null, item 1 lands in newphoto1 and the loop ends, leaving items 2 to 4 unused. Afterwards the row still shows item 1, firstLoaded is 1, and the collage takes items 1 to 4. Their tiles are (0, 0, 318, 158), (322, 0, 640, 158), (0, 162, 318, 320) and (322, 162, 640, 320).

Now consider two items where the second is broken. Today the first one becomes the thumbnail, and that is all. Afterwards the thumbnail is the same, the second load returns null and is skipped, and a single photo covers the full 640 by 320. Because the layout is chosen from the photos that really loaded and not from the length of the list, a broken file never leaves a blank tile behind.

If nothing loads at all, firstLoaded stays at -1 and no collage is attempted. The placeholder set before the loop remains in the row and no style is attached, which is exactly what goes out today. An empty list takes the same path. It is also possible that a picture decodes at 80 but fails at the larger size. Then it is just missing from the collage, and if every larger load fails the collage is null.

Cost needs some care, because each load blocks the background step and the notification is only posted once that step finishes. Starting at firstLoaded avoids retrying files that have just failed. From there the collage tries at most 12 entries and stops as soon as it has four photos. With 500 entries of which only the first is readable, the collage makes 12 attempts instead of 500. The thumbnail search itself keeps its present rule of walking on until something loads.

I request the collage photos at 320 by 320 and do not reuse the 80 pixel bitmap, which would look blurred when enlarged. This decodes the first photo twice, but the alternative is to send a larger bitmap for the small row, and I prefer to leave that row alone. A lone photo may be scaled up somewhat to cover 640 pixels, which seems acceptable for a preview. The collage uses RGB_565, so it takes 640 * 320 * 2 bytes, or 409600. That format has no transparency, so I paint the canvas white first.

The preview is an extra and must not cost the user the notification. An exception in the background step would leave the task without a result, and the continuation only posts when there is one. So the load keeps its catch and returns null, and the drawing is guarded in the same way. In either case the notification goes out in its present form. The text is passed to the style as its summary so that the expanded form still carries it.

Since the load now happens at two sizes, the Glide call moves into one small helper used for both. The comments that describe this path also need to mention the expanded picture. The posting step still uses id 273, and the public methods keep their signatures. ToolsNotification calls createChannel, and nothing about that method changes.

Tests should pin down the geometry first: for each count from one to four the tiles stay inside 640 by 320 and do not overlap, and a crop stays inside its bitmap for both wide and tall pictures. On the notification itself, a list with no readable file must produce no big picture, and a list with a broken first entry must produce one built from the rest. It is also worth checking on a few platform versions that the collapsed row still shows the custom layout once a style is set, since system handling of custom views probably varies.

@@ -3,8 +3,9 @@
  * to a channel id and fills a standard builder. It strips vibration, and in most cases sound,
  * creates the channel on Android O and later, then posts on the UI thread. showNotification is its
  * shortcut without a custom icon. showNewPhotoNotification instead builds a custom RemoteViews
- * layout on a Bolts background task, where it can block on Glide image loads, and hands the
- * finished notification to a UI-thread continuation that posts it under id 273.
+ * layout on a Bolts background task, where it can block on Glide image loads, adds a collage of
+ * the new photos as the expanded picture, and hands the finished notification to a UI-thread
+ * continuation that posts it under id 273.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -35,6 +39,7 @@
 import brimeren.NotificationChannelFactory;
 import brimeren.StatsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +47,17 @@
  * 通知栏帮助类
  */
 public class NotificationHelper {
+
+    /** Side in pixels requested for the picture in the collapsed row. */
+    private static final int THUMB_SIZE = 80;
+
+    // The collage is twice as wide as high, which suits the expanded picture area.
+    private static final int COLLAGE_WIDTH = 640;
+    private static final int COLLAGE_HEIGHT = 320;
+    private static final int COLLAGE_GAP = 4;
+    private static final int COLLAGE_MAX_PHOTOS = 4;
+    /** Bounds the blocking loads when a long list holds many unreadable files. */
+    private static final int COLLAGE_MAX_TRIES = 12;
 
     /**
      * Passes a null bitmap, so the launcher icon becomes the large icon.
@@ -166,7 +182,9 @@
     /**
      * Runs in two Bolts steps: building on the background executor, posting on the UI thread. The
      * notification is always posted as 273, the same id that showChannelNotification maps to
-     * c_id_new_photo, so a new post replaces the previous one.
+     * c_id_new_photo, so a new post replaces the previous one. The collapsed row shows the first
+     * photo that loads; the expanded form shows a collage of up to four photos, starting with
+     * that one.
      */
     public static void showNewPhotoNotification(final int id, final String title, final String content,
             List<AlbumItem> alsoAlbumList) {
@@ -181,22 +199,21 @@
                 //先放最底层的默认icon
                 Bitmap img1Default = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_choose_img_no);
                 remoteStyle.setImageViewBitmap(R.id.newphoto1, img1Default);
-                //准备布局icon
-                Bitmap img1 = null;
+                //第一张能加载的图的位置
+                int firstLoaded = -1;
                 //准备设置icon1
                 for (int i = 0; i < photoItems.size(); i++) {
-                    img1 = null;
-                    AlbumItem item = photoItems.get(i);
-                    try {
-                        img1 = Glide.with(context).load(item.getPath()).asBitmap().skipMemoryCache(true).into(80, 80).get();
-                    } catch (Exception e) {
-                        //这里出错就永远都是null
-                    }
-
+                    Bitmap img1 = loadPhoto(context, photoItems.get(i), THUMB_SIZE);
                     if (img1 != null) {
                         remoteStyle.setImageViewBitmap(R.id.newphoto1, img1);
+                        firstLoaded = i;
                         break;
                     }
+                }
+                //展开后显示的拼图，前面加载失败的图不再重试
+                Bitmap collage = null;
+                if (firstLoaded >= 0) {
+                    collage = buildCollage(loadCollagePhotos(context, photoItems, firstLoaded));
                 }
                 remoteStyle.setTextColor(R.id.notice_title, Color.BLACK);
                 remoteStyle.setTextViewText(R.id.notice_title, title);
@@ -221,6 +238,12 @@
                         .setContent(remoteStyle)
                         .setSmallIcon(R.drawable.a_logo_notification_small_icon)
                         .setAutoCancel(true);
+                // The style only affects the expanded form; the collapsed row stays remoteStyle.
+                if (collage != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(collage)
+                            .setSummaryText(content));
+                }
                 //创建一个notification对象
                 Notification mNotification = mBuilder.build();
                 // The priority field is only set above API 15; sound and vibration are then
@@ -251,4 +274,84 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Blocks on Glide, so it must run off the UI thread. Returns null for a file that cannot be
+     * loaded.
+     */
+    private static Bitmap loadPhoto(Context context, AlbumItem item, int size) {
+        try {
+            return Glide.with(context).load(item.getPath()).asBitmap().skipMemoryCache(true).into(size, size).get();
+        } catch (Exception e) {
+            //这里出错就永远都是null
+            return null;
+        }
+    }
+
+    private static List<Bitmap> loadCollagePhotos(Context context, List<AlbumItem> photoItems, int start) {
+        List<Bitmap> photos = new ArrayList<>();
+        int end = Math.min(photoItems.size(), start + COLLAGE_MAX_TRIES);
+        for (int i = start; i < end && photos.size() < COLLAGE_MAX_PHOTOS; i++) {
+            Bitmap photo = loadPhoto(context, photoItems.get(i), COLLAGE_HEIGHT);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns null when there is nothing to draw or drawing fails; the notification then goes out
+     * without an expanded picture.
+     */
+    private static Bitmap buildCollage(List<Bitmap> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        try {
+            Bitmap collage = Bitmap.createBitmap(COLLAGE_WIDTH, COLLAGE_HEIGHT, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(collage);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < photos.size(); i++) {
+                Bitmap photo = photos.get(i);
+                Rect tile = collageTile(i, photos.size());
+                canvas.drawBitmap(photo, centerCrop(photo, tile), tile, paint);
+            }
+            return collage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One photo fills the collage, two stand side by side, three put the first one at full height
+     * next to the other two, and four form a grid.
+     */
+    private static Rect collageTile(int index, int count) {
+        if (count == 1) {
+            return new Rect(0, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT);
+        }
+        int halfWidth = (COLLAGE_WIDTH - COLLAGE_GAP) / 2;
+        int halfHeight = (COLLAGE_HEIGHT - COLLAGE_GAP) / 2;
+        boolean fullHeight = count == 2 || (count == 3 && index == 0);
+        int column = count == 3 ? Math.min(index, 1) : index % 2;
+        int row = index / 2;
+        int left = column * (halfWidth + COLLAGE_GAP);
+        int top = row * (halfHeight + COLLAGE_GAP);
+        return new Rect(left, top, left + halfWidth, top + (fullHeight ? COLLAGE_HEIGHT : halfHeight));
+    }
+
+    /**
+     * The largest centred part of the photo that has the proportions of the tile.
+     */
+    private static Rect centerCrop(Bitmap photo, Rect tile) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * tile.width() / tile.height()));
+        int cropHeight = Math.max(1, Math.min(height, width * tile.height() / tile.width()));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
